A template row with no modification time cannot be loaded at all right now. The list read stops with an IllegalStateException at that row and throws away every row it had already read, and the single-row read fails the same way. Rows written before modification times were recorded, or by any path that leaves the column empty, make the whole template list unusable. Callers should be able to ask for a lenient read in which such a row uses its creation time as its modification time. Existing callers must keep today's strict behaviour.

Both branches of call() build a TemplateEntity from the same nine columns. They look up id, name, description, title, content, tags, use_timestamp, created_timestamp and modified_timestamp by name, then read them in that order. Each branch checks the Instant that TypeConverters.toInstant returns for the creation time and for the modification time, and throws IllegalStateException with the message "Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL." when either one is null. In the list branch this happens inside the while loop, so the exception leaves the method and takes the partly filled ArrayList with it. The finally block closes the cursor, and that is all that is left.

The strictness on the creation time makes sense, because an entity with no creation time has nothing to order by. The modification time is different. Any row that has never been changed has an obvious value to use, which is the creation time. A null in that column is most likely left over from older data or from an insert path that does not set it. Refusing to load the entire list because of one such row is very harsh, and it gives the user no way to recover.

The behaviour has to stay opt-in. The two callers I know of, TemplateDao with variant 0 and LoadTemplateByIdAction with variant 1, both use the three-argument constructor and both get the strict mapping today. I don't want to quietly change what they receive. So the three-argument constructor stays and now delegates with the option off. A new four-argument constructor accepts a boolean that turns the fallback on, stored as a public final field named modifiedFallsBackToCreated, next to variant, dao and statement. The existing fields are public final, so a public final field fits the style and also lets anything that inspects the callable read the setting.

I did think about folding the option into the variant number, for example 2 meaning a lenient list and 3 a lenient single row. But variant already controls two separate things: which branch call() takes and whether finalize() releases the statement. Adding a third meaning to that switch would mean editing finalize() as well, and it would be easy to get wrong. Any value other than 0 already means the single-row read and releases the statement in call(). A separate boolean keeps the release logic exactly as it is.

The mapping code is copied almost line for line in the two branches. If I added the fallback to both copies, there would be two places where the rule could drift apart. So I'm moving the row mapping into one private helper, readRow, which takes the cursor and the resolved indices and returns a TemplateEntity. The column lookup moves into a private static helper, columnIndices, which returns the nine indices in a fixed order. Each branch then resolves the columns once, before reading any rows, and calls readRow per row. Both branches keep their own cursor handling and finally blocks, and their own result shapes: an ArrayList presized to getCount() in one branch, and a nullable single result in the other.

The order of the lookups still matters, because whichever name is missing first determines the exception. columnIndices builds an int array with an initializer. Java evaluates array initializer elements left to right, so the lookups still run id, name, description, title, content, tags, use_timestamp, created_timestamp, modified_timestamp. As before, they run before the first moveToNext or moveToFirst, so a missing column still fails before any row is read, and the finally block still closes the cursor. In the single-row branch the finally block also still releases the query.

Inside readRow the reads keep their original order and semantics. The name is read without a null check. The four optional text columns become null when the stored value is SQL NULL. use_timestamp counts any nonzero value as true. The creation time is converted and checked first, and a null still throws the same exception with the same message, whatever the new flag says. The only new behaviour comes after the modification time is converted. If the result is null and the flag is off, the same IllegalStateException is thrown. If the flag is on, modified is set to the already checked created Instant, and the entity is built with both times equal.

The fallback depends only on whether the converter returned null. It does not check the column's null state itself. I chose this on purpose. The existing check is on the converted Instant, so tying the fallback to the same condition means the flag changes the outcome in exactly the cases that threw before, and in no others. The converter probably returns null only for a null input, so in practice this is the SQL NULL case.

Here is a concrete case. Take a list query that returns three rows. The first and third have both timestamps set. The second has created_timestamp 1000 and modified_timestamp NULL. Today the loop adds the first entity, reaches the second row, gets a null Instant for the modification time and throws IllegalStateException. The caller gets no list at all. With the option off, the result is exactly the same. With it on, call() returns a list of three entities, and the second one has as its modification time the Instant converted from 1000, the same value as its creation time. The first and third entities are the same as they would be in any successful read today.

For the single-row branch, take one row with created_timestamp NULL and modified_timestamp 2000. It throws today, and it still throws with the option on, because the creation time check runs first and is not affected by the flag. An empty result still gives null from the single-row branch and an empty, non-null list from the list branch. Neither of those paths reaches readRow.

Some comments describe rules that now live in the helper, so they move with the code. The note in the list branch that a missing modification time discards rows already added is only true when the flag is off, so its replacement in readRow says that. The class header said that both paths reject a null modification time, which is no longer unconditionally true, so it now describes the fallback as an option. The comment about column lookup failing before any row is read stays in the list branch, above the single call that resolves the columns, and is still accurate.

finalize() and the release logic are unchanged. The list variant still leaves the statement open across calls and releases it only in finalize(). The single-row variant still releases it in call() right after closing the cursor. The new field has no effect on either.

A test should confirm that the three-argument constructor still throws IllegalStateException on a null modification time in both variants. It should also cover the four-argument constructor with the option on and a null modification time: the list read should return every row, and the affected entity's modification time should equal its creation time. A third test should check that a null creation time still throws with the option on. Finally, a result missing one of the nine columns should still fail before any row is read and still close the cursor. For the single-row variant, that test should also check that the query is released.

@@ -4,8 +4,9 @@
  * Variant 0 returns an ArrayList with one entity per row and leaves the statement open across
  * calls, releasing it only when the object is finalized. Any other variant reads just the first
  * row, returns null for an empty result, and releases the statement in the same finally block that
- * closes the cursor. Both paths map the same nine columns by name and reject a null creation or
- * modification time.
+ * closes the cursor. Both paths map the same nine columns by name and reject a null creation
+ * time. A null modification time is rejected as well unless the callable was built to fall back
+ * to the creation time, in which case the row is kept with both times equal.
  */
 package app.articles.load;
 
@@ -31,11 +32,21 @@
    public final int variant;
    public final TemplateDao dao;
    public final RoomSqlQuery statement;
+   /**
+    * When true, a row whose modification time converts to null takes its creation time as the
+    * modification time instead of failing the read. A null creation time is still rejected.
+    */
+   public final boolean modifiedFallsBackToCreated;
 
    public ArticleQueryCallable(TemplateDao dao, RoomSqlQuery statement, int variant) {
+      this(dao, statement, variant, false);
+   }
+
+   public ArticleQueryCallable(TemplateDao dao, RoomSqlQuery statement, int variant, boolean modifiedFallsBackToCreated) {
       this.variant = variant;
       this.dao = dao;
       this.statement = statement;
+      this.modifiedFallsBackToCreated = modifiedFallsBackToCreated;
    }
 
    @Override
@@ -47,46 +58,13 @@
             try {
                // Columns are looked up by name, so a result missing any of the nine names fails
                // here before any row is read, and the finally block still closes the cursor.
-               int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-               int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-               int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-               int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-               int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-               int tagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tags");
-               int useTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "use_timestamp");
-               int createdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_timestamp");
-               int modifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modified_timestamp");
+               int[] columns = columnIndices(cursor);
                // Presized to the row count; an empty result yields an empty list, never null.
                list = new ArrayList<>(cursor.getCount());
                while (cursor.moveToNext()) {
-                  long id = cursor.getLong(idIndex);
-                  // The name is read without a null check, unlike the four optional text columns
-                  // below, which become null when the stored value is SQL NULL.
-                  String name = cursor.getString(nameIndex);
-                  String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                  String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                  String content = cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex);
-                  String tags = cursor.isNull(tagsIndex) ? null : cursor.getString(tagsIndex);
-                  // Any nonzero stored value counts as true, so a stored 2 reads the same as 1.
-                  boolean useTimestamp = cursor.getInt(useTimestampIndex) != 0;
-                  // A SQL NULL becomes a null Long, and a null Instant from the converter stops
-                  // the whole read with IllegalStateException rather than building a partial
-                  // entity.
-                  Instant created = TypeConverters.toInstant(cursor.isNull(createdIndex) ? null : Long.valueOf(cursor.getLong(createdIndex)));
-                  if (created == null) {
-                     throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
-                  }
-                  Long modifiedMillis = null;
-                  if (!cursor.isNull(modifiedIndex)) {
-                     modifiedMillis = cursor.getLong(modifiedIndex);
-                  }
-                  // Same rule as the creation time: a missing modification time aborts the read,
-                  // and rows already added are discarded with the exception.
-                  Instant modified = TypeConverters.toInstant(modifiedMillis);
-                  if (modified == null) {
-                     throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
-                  }
-                  list.add(new TemplateEntity(id, name, description, title, content, tags, useTimestamp, created, modified));
+                  // A row readRow rejects throws out of the loop, and rows already added are
+                  // discarded with the exception.
+                  list.add(readRow(cursor, columns));
                }
             } finally {
                cursor.close();
@@ -100,39 +78,12 @@
             Cursor cursor = CollectionUtils.query(db, query, false);
             Object result;
             try {
-               int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-               int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-               int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-               int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-               int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-               int tagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tags");
-               int useTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "use_timestamp");
-               int createdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_timestamp");
-               int modifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modified_timestamp");
+               int[] columns = columnIndices(cursor);
                // Stays null when moveToFirst finds no row, which is what the caller receives for
                // an empty result; rows after the first are never read.
                result = null;
                if (cursor.moveToFirst()) {
-                  long id = cursor.getLong(idIndex);
-                  String name = cursor.getString(nameIndex);
-                  String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                  String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                  String content = cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex);
-                  String tags = cursor.isNull(tagsIndex) ? null : cursor.getString(tagsIndex);
-                  boolean useTimestamp = cursor.getInt(useTimestampIndex) != 0;
-                  Instant created = TypeConverters.toInstant(cursor.isNull(createdIndex) ? null : Long.valueOf(cursor.getLong(createdIndex)));
-                  if (created == null) {
-                     throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
-                  }
-                  Long modifiedMillis = null;
-                  if (!cursor.isNull(modifiedIndex)) {
-                     modifiedMillis = cursor.getLong(modifiedIndex);
-                  }
-                  Instant modified = TypeConverters.toInstant(modifiedMillis);
-                  if (modified == null) {
-                     throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
-                  }
-                  result = new TemplateEntity(id, name, description, title, content, tags, useTimestamp, created, modified);
+                  result = readRow(cursor, columns);
                }
             } finally {
                // The cursor is closed before the statement is released, and both happen whether
@@ -143,6 +94,60 @@
             return result;
          }
       }
+   }
+
+   /**
+    * Looks up the nine mapped columns by name, in the order readRow expects them. A result missing
+    * any of them fails here with the lookup's own exception, before any row is read.
+    */
+   private static int[] columnIndices(Cursor cursor) {
+      return new int[] {
+         CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+         CursorUtil.getColumnIndexOrThrow(cursor, "name"),
+         CursorUtil.getColumnIndexOrThrow(cursor, "description"),
+         CursorUtil.getColumnIndexOrThrow(cursor, "title"),
+         CursorUtil.getColumnIndexOrThrow(cursor, "content"),
+         CursorUtil.getColumnIndexOrThrow(cursor, "tags"),
+         CursorUtil.getColumnIndexOrThrow(cursor, "use_timestamp"),
+         CursorUtil.getColumnIndexOrThrow(cursor, "created_timestamp"),
+         CursorUtil.getColumnIndexOrThrow(cursor, "modified_timestamp")
+      };
+   }
+
+   /**
+    * Builds one entity from the cursor's current row, using the indices from columnIndices.
+    */
+   private TemplateEntity readRow(Cursor cursor, int[] columns) {
+      long id = cursor.getLong(columns[0]);
+      // The name is read without a null check, unlike the four optional text columns below,
+      // which become null when the stored value is SQL NULL.
+      String name = cursor.getString(columns[1]);
+      String description = cursor.isNull(columns[2]) ? null : cursor.getString(columns[2]);
+      String title = cursor.isNull(columns[3]) ? null : cursor.getString(columns[3]);
+      String content = cursor.isNull(columns[4]) ? null : cursor.getString(columns[4]);
+      String tags = cursor.isNull(columns[5]) ? null : cursor.getString(columns[5]);
+      // Any nonzero stored value counts as true, so a stored 2 reads the same as 1.
+      boolean useTimestamp = cursor.getInt(columns[6]) != 0;
+      // A SQL NULL becomes a null Long, and a null Instant from the converter stops the whole
+      // read with IllegalStateException rather than building a partial entity.
+      Instant created = TypeConverters.toInstant(cursor.isNull(columns[7]) ? null : Long.valueOf(cursor.getLong(columns[7])));
+      if (created == null) {
+         throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
+      }
+      Long modifiedMillis = null;
+      if (!cursor.isNull(columns[8])) {
+         modifiedMillis = cursor.getLong(columns[8]);
+      }
+      // A missing modification time aborts the read like a missing creation time, unless the
+      // callable was built to fall back, in which case the row keeps its creation time for both.
+      Instant modified = TypeConverters.toInstant(modifiedMillis);
+      if (modified == null) {
+         if (!this.modifiedFallsBackToCreated) {
+            throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
+         }
+         modified = created;
+      }
+      return new TemplateEntity(id, name, description, title, content, tags, useTimestamp, created, modified);
    }
 
    @Override
